Writing media statistics to JSON always emits a format key, as an explicit null when no format is set. Rows that are not broken down by format therefore carry a meaningless entry, although reading accepts objects without that key. Let callers opt in to output that leaves out an unset format. Current users of the adapter must keep getting exactly the JSON they get today.

The writing side puts out the format name before it looks at the value. Once that name is written, a value has to follow, so an unset format can only become an explicit null. The reading side is more lenient: by the class comment, format may be absent or null. The adapter thus accepts a shorter shape that it has no way to produce, and a caller who wants compact output for rows without a format has nothing to ask for.

The omission has to be a choice, not a new default. UserStatisticsAdapter2 wraps INSTANCE in an ObjectAdapter for its list of formats, and whatever consumes that output may tell a null field from a missing one; a normalized cache probably does, since a missing key there tends to mean the field was never fetched. So INSTANCE keeps the explicit null, and a second shared instance, OMIT_UNSET_FORMAT, carries the other behaviour. toJson has its signature fixed by the Adapter interface, so a flag cannot travel as an argument, and a constant fits the way the adapter is already handed around: a caller can pass it wherever INSTANCE goes now. Dropping the key inside a wrapper would mean intercepting the writer after the name is out, which is far clumsier than deciding here.

Inside toJson the decision has to come before the name is written, so I read the format first and return early when it is null and the option is on. Returning at that point is safe for the writer: the meanScore value has just been completed, so no name is left dangling. The existing null branch also returns without any closing step, so ending the object is already somebody else's job.

Take a Format with count 3, minutesWatched 72, meanScore 81.5 and no format. Today the members come out as "count":3,"minutesWatched":72,"meanScore":81.5,"format":null. With INSTANCE that stays the same; with OMIT_UNSET_FORMAT the output stops after "meanScore":81.5. If the same object does have a format, the early return does not apply, and both instances go on to write the format name as before.

The class declares no constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove it, so I declare the no-argument form explicitly with the option off and keep the flagged one private. The class comment says toJson always includes format, which stops being true for the new instance, so it needs rewording. Tests should pin the exact JSON for both instances with a null format, identical output from both when a format is set, and a read of the shorter object giving back a Format whose format is null. The first of these matters most, because it guards what existing callers receive.

@@ -2,8 +2,8 @@
  * Converts between JSON objects with count, minutesWatched, meanScore and format and the Format
  * model. fromJson holds each value in a local until selectName reports no further listed key, then
  * requires count, minutesWatched and meanScore. format may be absent or null, and
- * TypeCodec.MEDIA_FORMAT decodes it. toJson writes all four keys in RESPONSE_NAMES order and
- * always includes format, as null when unset.
+ * TypeCodec.MEDIA_FORMAT decodes it. toJson writes the keys in RESPONSE_NAMES order. INSTANCE
+ * always includes format, as null when unset; OMIT_UNSET_FORMAT leaves the key out in that case.
  */
 package app.graphql.adapter;
 
@@ -24,10 +24,25 @@
 public final class MediaStatisticsAdapter2 implements Adapter {
     public static final MediaStatisticsAdapter2 INSTANCE = new MediaStatisticsAdapter2();
     /**
+     * Reads exactly like INSTANCE, but toJson writes no format key when the format is unset. Use
+     * it only where the consumer treats a missing format the same as a null one.
+     */
+    public static final MediaStatisticsAdapter2 OMIT_UNSET_FORMAT = new MediaStatisticsAdapter2(true);
+    /**
      * Indexes: 0 count, 1 minutesWatched, 2 meanScore, 3 format; the branches in fromJson follow
      * these numbers.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("count", "minutesWatched", "meanScore", "format");
+
+    private final boolean omitUnsetFormat;
+
+    public MediaStatisticsAdapter2() {
+        this(false);
+    }
+
+    private MediaStatisticsAdapter2(boolean omitUnsetFormat) {
+        this.omitUnsetFormat = omitUnsetFormat;
+    }
 
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -82,10 +97,15 @@
         AdapterUtils.writeValueThenName(Integer.valueOf(format.count), adapter, writer, customScalarAdapters, "minutesWatched");
         AdapterUtils.writeValueThenName(Integer.valueOf(format.minutesWatched), adapter, writer, customScalarAdapters, "meanScore");
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(format.meanScore));
+        MediaFormat mediaFormat = format.format;
+        // This has to be settled before the key is written, since a written name needs a value.
+        if (mediaFormat == null && this.omitUnsetFormat) {
+            return;
+        }
         writer.name("format");
         TypeCodec typeCodec = TypeCodec.MEDIA_FORMAT;
-        MediaFormat mediaFormat = format.format;
-        // A null format becomes an explicit null value rather than an omitted key.
+        // Without omitUnsetFormat, a null format becomes an explicit null value rather than an
+        // omitted key.
         if (mediaFormat == null) {
             writer.nullValue();
             return;
